Random and Binary channels can store array string elements at a fixed length, but the length is always taken from the array's first element. To read such a record back, the caller has to pre-fill that element with a string of exactly the right length. A freshly allocated array of empty or null strings is refused with the invalid fixed-length string error. The writer has the same problem: the first element decides the layout for every element.

Callers should be able to state the fixed length of string elements for both writing and reading, for fixed and dynamic arrays. The current true/false behaviour must stay unchanged.

Today the array overload of Put turns StringIsFixedLength into a single number. True gives 0, which tells PutArrayData to take the length of the first element. False gives -1, which writes each string with a length prefix. That number goes to PutDynamicArray or PutFixedArray. On the reading side, Get works out the length itself. For a fixed array with StringIsFixedLength, it reads element 0 (or 0,0 for two dimensions) of Value. A null element counts as 0 and any other as the length of its ToString. If that gives 0, Get throws the ArgumentException for Argument_InvalidFixedLengthString. For a dynamic array, Get always passes -1 to GetDynamicArray and never looks at StringIsFixedLength.

The weakness is that the caller's own array data stands in for a layout setting. Take a one-dimensional String array of three null elements that the caller wants to fill from a record of 10-character strings. Get(arr, ref, rec, false, true) computes upper 2 and upper2 -1. It then finds element 0 null, sets FixedStringLength to 0 and throws before anything is read. The only workaround is to put a dummy ten-character string into element 0 first, which is clumsy and easy to get wrong. On the writing side, an array whose first element is "abc" has all its strings written at 3. A program whose file format needs 10 has no way to say so short of padding the first element.

The option I want is an explicit length. I add Put(Object, long, boolean ArrayIsDynamic, int FixedStringLength) and Get(Object, ByrefPtr, long, boolean ArrayIsDynamic, int FixedStringLength) next to the boolean ones. They are overloads, so every existing call keeps binding to the boolean versions. That includes the string-specific overloads VB6BinaryFile overrides, which take a String and are untouched. A boolean and an int in the last position cannot be confused by Java's overload resolution.

I considered adding a third parameter to the boolean overloads instead. That would break every existing caller and mix two ways of saying the same thing. I also considered a field on the channel holding a default length. That would be state surviving between calls on one file number, which is wrong for records of different shapes. An int parameter matches the way the helpers already take the length: 0, -1 or a count.

To avoid duplicating the array logic, I move the body of each array overload into a private helper. PutArrayOrVariant takes the length as an int. It keeps the existing order: VTType first, the variant fallback for non-arrays, then the dynamic or fixed branch with the rank check and upper bounds. The boolean Put validates writability and passes StringIsFixedLength ? 0 : -1, exactly the value it computed before. The new Put validates writability, then rejects a length of 0 or less with the same Argument_InvalidFixedLengthString exception Get already uses, and passes the positive length on. In the helper, the rest of the old body is unchanged; the local FixedStringLength it used becomes the parameter of the same name.

GetArrayOrVariant works the same way on the reading side. The boolean Get passes 0 or -1. In the fixed-array branch, 0 now means "work the length out from Value's first element", with the same null handling and the same exception as today. -1 still reaches GetFixedArray unchanged as a request for length-prefixed strings. A positive length from the new overload skips the first-element lookup entirely, so empty or null elements no longer matter.

The dynamic branch needs care because the boolean Get has always passed -1 there, even with StringIsFixedLength true. I keep that exactly. The dynamic branch passes FixedStringLength only when it is positive and -1 otherwise, so a 0 from the boolean overload still reads length-prefixed strings. Only the new overload, which guarantees a positive value, sends a real length to GetDynamicArray. Aligning the boolean dynamic path with what Put writes would be a separate behaviour change that this task does not ask for.

With the new overloads, a dynamic array written at length 10 can be read back at length 10. That is the symmetric pairing a caller would expect from an explicit setting.

There is an assumption to check. PutDynamicArray, PutFixedArray, GetDynamicArray and GetFixedArray already take the length as an int, and the existing code passes 0 and -1 to them. They probably accept a positive count as the literal element length, since 0 is documented as "take the first element's length" and the resolved value has to travel somewhere. A test has to confirm that PutArrayData and GetArrayData honour a positive value, and that short strings are padded to it.

Edge cases. A non-array value given to the new overloads still goes through PutObject or GetObject as a variant and the length plays no part. The length check runs first, though, so a bad length raises even then; I state this in the doc comment. A negative length through the new overloads is refused rather than silently meaning "prefixed", because the boolean overload already expresses that. Three-dimensional arrays still raise Argument_UnsupportedArrayDimensions on the fixed path, in the same place. ValidateWriteable and ValidateReadable run before the length check, so a channel of the wrong direction still fails with error 75 first.

Example under the present lines: a fixed String array of three nulls read with Get(arr, ref, 1, false, true) throws the invalid fixed-length string exception. Under the new lines the same call behaves identically, because the boolean path passes 0 and the 0 branch is the old code. Get(arr, ref, 1, false, 10) instead calls GetFixedArray with upper 2, upper2 -1 and length 10, and reads three 10-character strings.

A second example: Put(arr, 1, false, true) with a first element "abc" still passes 0 and writes every string at the first element's length. Put(arr, 1, false, 10) passes 10 for the same array. Put(arr, 1, false, 0) raises.

Tests should pin down several things. Fixed and dynamic arrays round-trip through the new overloads with empty and null elements. The boolean overloads produce the same bytes as before, including -1 on the dynamic Get path. Lengths of 0 and -1 through the new overloads raise the argument exception. A non-array still round-trips as a variant.

Documentation follows the code. The class comment gains a short paragraph saying string elements are length-prefixed unless a fixed length is asked for, by StringIsFixedLength or by an explicit length. The comment in Get's fixed branch now describes the 0 case as the first-element lookup and the negative case as prefixed strings, which stays true. The dynamic branch comment now says only a positive length reaches GetDynamicArray.

@@ -27,6 +27,9 @@
  * <p>
  * Primitive results of Get go back through ref.value; strings, dates, decimals, structures,
  * arrays and objects through ref.obj.
+ * <p>
+ * String elements of an array are length-prefixed unless a fixed length is asked for, either by
+ * StringIsFixedLength (the length of the first element) or by an explicit FixedStringLength.
  */
 public class VB6RandomFile extends VB6File
 {
@@ -360,6 +363,30 @@
     {
         ValidateWriteable();
 
+        // 0 makes PutArrayData take the length of the first element, -1 writes a prefix.
+        PutArrayOrVariant(Value, RecordNumber, ArrayIsDynamic, StringIsFixedLength ? 0 : -1);
+    }
+
+    /**
+     * Writes as Put(Object, long, boolean, boolean) does, except that every string element of an
+     * array is written at FixedStringLength, whatever the first element holds. The length must be
+     * positive, else the invalid fixed-length string error is raised, even for a non-array, which
+     * is otherwise written as a variant with the length playing no part.
+     */
+    public void Put(Object Value, long RecordNumber, boolean ArrayIsDynamic, int FixedStringLength)
+    {
+        ValidateWriteable();
+        if (FixedStringLength <= 0)
+            throw new system.ArgumentException(Utils.GetResourceString(ResID.Argument_InvalidFixedLengthString));
+        PutArrayOrVariant(Value, RecordNumber, ArrayIsDynamic, FixedStringLength);
+    }
+
+    /**
+     * Shared by both array overloads of Put: 0 as FixedStringLength takes the first element's
+     * length, -1 writes length-prefixed strings and a positive value is the length itself.
+     */
+    private void PutArrayOrVariant(Object Value, long RecordNumber, boolean ArrayIsDynamic, int FixedStringLength)
+    {
         int vt = (int)VTType(Value).value__;
         // Non-arrays fall back to the variant layout, code first.
         if ((vt & 0x2000) == 0)
@@ -367,9 +394,6 @@
             PutObject(Value, RecordNumber, true);
             return;
         }
-
-        // 0 makes PutArrayData take the length of the first element, -1 writes a prefix.
-        int FixedStringLength = StringIsFixedLength ? 0 : -1;
 
         if (ArrayIsDynamic)
         {
@@ -485,6 +509,32 @@
     {
         ValidateReadable();
 
+        // 0 asks a fixed array for the length of Value's first element, -1 for length prefixes.
+        GetArrayOrVariant(Value, ref, RecordNumber, ArrayIsDynamic, StringIsFixedLength ? 0 : -1);
+    }
+
+    /**
+     * Reads as Get(Object, ByrefPtr, long, boolean, boolean) does, except that every string
+     * element of an array is read at FixedStringLength, so Value's elements may be empty or null;
+     * a dynamic array's strings are read at that length too. The length must be positive, else the
+     * invalid fixed-length string error is raised, even for a non-array, which is otherwise read
+     * as a variant with the length playing no part.
+     */
+    public void Get(Object Value, ByrefPtr ref, long RecordNumber, boolean ArrayIsDynamic, int FixedStringLength)
+    {
+        ValidateReadable();
+        if (FixedStringLength <= 0)
+            throw new system.ArgumentException(Utils.GetResourceString(ResID.Argument_InvalidFixedLengthString));
+        GetArrayOrVariant(Value, ref, RecordNumber, ArrayIsDynamic, FixedStringLength);
+    }
+
+    /**
+     * Shared by both array overloads of Get, with FixedStringLength read as PutArrayOrVariant
+     * reads it. A dynamic array given 0 reads length-prefixed strings, since only the fixed path
+     * works the length out from Value.
+     */
+    private void GetArrayOrVariant(Object Value, ByrefPtr ref, long RecordNumber, boolean ArrayIsDynamic, int FixedStringLength)
+    {
         int vt = (int)VTType(Value).value__;
         // A non-array is read as a variant: its stored VT code, not Value's type, decides what
         // comes back.
@@ -499,9 +549,10 @@
 
         if (ArrayIsDynamic)
         {
-            // GetDynamicArray reads at the current position.
+            // GetDynamicArray reads at the current position; only a positive length reaches it,
+            // anything else reads length-prefixed strings.
             SetRecord(RecordNumber);
-            GetDynamicArray(Value, ref, typ, -1);
+            GetDynamicArray(Value, ref, typ, (FixedStringLength > 0) ? FixedStringLength : -1);
         }
         else
         {
@@ -511,11 +562,10 @@
             int upper = system.array.GetUpperBound(Value, 0);
             int upper2 = (rank == 2) ? system.array.GetUpperBound(Value, 1) : -1;
 
-            // A negative length makes GetArrayData read length-prefixed strings.
-            int FixedStringLength = -1;
-            if (StringIsFixedLength)
+            // 0 asks for the length of Value's first element, the same length PutArrayData takes
+            // when given 0; a negative length makes GetArrayData read length-prefixed strings.
+            if (FixedStringLength == 0)
             {
-                // The same length PutArrayData takes when given 0.
                 Object o = (rank == 1) ? system.array.GetValue(Value, 0) : system.array.GetValue(Value, 0, 0);
                 FixedStringLength = (o == null) ? 0 : system.Objectpeer.ToString(o).length();
                 if (FixedStringLength == 0)
